The finished cover always gives the title a box 100 units high, however long the title is, because callers cannot say how much room the text needs. The subtitle never gets a position at all. Let callers state, and read back, the measured heights of the title and subtitle on a 1280-high cover, with negative values counting as zero. Once both are known, the subtitle should have its own box directly under the title's. An empty subtitle should take no room. Heights must not carry over when the cover is reset or replaced. Covers without heights must come out as they do today.

The layout code in getCover already intends to size the title box from the text. It adds titleHeight and subTitleHeight, scales the sum by 14030 over 1280 and adds 100. Both fields are private, though, and nothing gives them a value, so the sum is always 0 and the box is always 100 high. The arithmetic is there, but the input never arrives.

The subtitle has a related gap. A private setSubTitlePos stands ready beside setTitlePos, yet the three gravity branches only place the title. The combined height makes room for both texts, but that whole room goes to the title box, and the subtitle keeps whatever position it already has. Once real heights can come in, both texts would share one box, which is only half of a useful feature.

So I open the two heights to callers through plain setters and getters, in the same style as the other accessors here. I keep the unit the formula already implies, which is the height on a cover 1280 high, and say so in the comments. Measuring text inside this class is the other option, but that needs a view or a paint with the right typeface and wrapping width, and the class holds none of those. The screen that draws the text is probably the right place to measure it.

For the split, I keep the combined height exactly as it is computed now and cut it in two. The title box takes the scaled title height plus the existing 100, and the subtitle box takes the rest. Scaling the two heights independently is tempting, but integer division can drop a unit on each side, and then the two boxes would not quite fill the combined one. Giving the subtitle the remainder avoids that.

Take a title height of 96 and a subtitle height of 32 with a non-empty subtitle. Today there is no way to pass them, so with TOP gravity the title lands at y 2056 with height 100 and the subtitle is not placed. With the new code the sum of 128 scales to 1403, plus 100 gives 1503. The title part is 96 * 14030 / 1280, which is 1052, plus 100, so 1152. The title box sits at y 2056 with height 1152, and the subtitle box starts at 3208 with height 351. The pair ends at 3559, which is 2056 plus 1503.

With BOTTOM gravity and the same heights, the pair starts at 11974 minus 1503, which is 10471. The subtitle then starts at 11623 and ends at 11974, the edge the bottom placement already works against. CENTER_VERTICAL keeps its rule too, including the extra lift of 200 for TITLEBGIMAGE. Since only the start y differs between the branches, one small helper can write both boxes, and the x of 1708 and the width of 6584 live in one place instead of three.

When no heights are set, nothing may change. The sum is still 0, the combined height is still 100, and the title box height equals the combined height, so the helper writes the title alone. TOP still gives y 2056, and BOTTOM still gives 11874. The split also requires both heights to be above zero. If only the subtitle height is known, a split would squeeze the title into 100 units, so in that case the title keeps the combined box. A gravity without vertical bits matches no branch and leaves both positions alone.

An empty subtitle needs care because a text view can report a height even with no text in it. CoverActivity2 passes an empty string when a book has no subtitle, so this is an ordinary case and not an exotic one. I therefore count the subtitle height as zero in the layout when its text is null or empty, using the StringUtils check the class already uses. With heights 96 and 32 and no subtitle text, the title gets 1152 and no subtitle box is written. The stored height itself stays as set, so it applies again once there is text.

Stale heights are a new risk, because the instance is shared and these values now live as long as it does. init replaces the title and subtitle with fresh defaults, so measurements of the old text mean nothing after it. setCover swaps in another cover entirely, and BookTitleActivity does that on the shared instance. Both now set the heights back to zero. A caller that wants them has to set them after those calls, which is the natural order anyway: CoverActivity resets first and then puts the title and subtitle back.

I do not clear the heights when only a text or a font changes. That would tie several unrelated setters to this feature and make the order of calls fragile. The comment on the setter asks for a new measurement in that case instead. One small consequence remains: if a caller sets a height back to zero on the same cover while the subtitle has text, the subtitle keeps the box it was last given, because the layout leaves it alone in that state, just as it does today.

Negative heights make no sense and would pull the box below its 100 minimum, so the setters store them as zero. I prefer that to an exception, since a failed measurement then simply falls back to the present layout. Very tall text can still run past the page, or above its top edge with centre gravity. I leave that alone, because shortening the box would only hide text that does not fit.

A test should pin the default first: no heights, each of the three gravities, a title box of 100 and an untouched subtitle. Then it should check the 96 and 32 case for TOP, BOTTOM and CENTER_VERTICAL with both kinds of cover, asserting that the subtitle starts where the title ends. It should also cover an empty subtitle, only one height set, a negative value, and heights read back as zero after init and after setCover.

@@ -31,10 +31,11 @@
     private Bitmap coverBitmap;
     private String productType;
     private BookCover2 cover;
-    /**
-     * titleHeight plus subTitleHeight sets the height of the title box in getCover.
-     */
     private int productPages;
+    /**
+     * Text heights measured on a cover 1280 high, zero when not measured. Their sum sets the room
+     * getCover gives to the texts; when both are set, title and subtitle get a box each.
+     */
     private int subTitleHeight;
     private int titleHeight;
 
@@ -62,8 +63,8 @@
 
     /**
      * Creates the cover only when it is missing, but always replaces its title, subtitle and image
-     * with fresh defaults. Any text or font set earlier is dropped; the background becomes white
-     * and the type TITLEIMAGE.
+     * with fresh defaults. Any text, font or text height set earlier is dropped; the background
+     * becomes white and the type TITLEIMAGE.
      */
     public void init() {
         if(cover==null){
@@ -87,6 +88,7 @@
 
         cover.setBgColor(Color.WHITE);
         cover.setCoverType(CoverType2.TITLEIMAGE);
+        clearTextHeights();
     }
 
     public void setProductType(String priductType) {
@@ -228,16 +230,45 @@
         return cover.getSubTitle().getFontName();
     }
 
+    /**
+     * Height of the title text, measured on a cover 1280 high. A negative value is stored as zero,
+     * which means not measured. Measure again after changing the text or its font.
+     */
+    public void setTitleHeight(int height) {
+        this.titleHeight = Math.max(0, height);
+    }
+
+    public int getTitleHeight() {
+        return titleHeight;
+    }
+
+    /**
+     * Same unit and rules as setTitleHeight; getCover ignores it while the subtitle is empty.
+     */
+    public void setSubTitleHeight(int height) {
+        this.subTitleHeight = Math.max(0, height);
+    }
+
+    public int getSubTitleHeight() {
+        return subTitleHeight;
+    }
+
+    private void clearTextHeights() {
+        titleHeight = 0;
+        subTitleHeight = 0;
+    }
+
     public void setCoverUrl(String url) {
         cover.getImage().setUrl(url);
     }
 
     /**
      * Replaces the whole cover, including the defaults from init; later getters and getCover work
-     * on this object.
+     * on this object. Text heights measured for the old cover are dropped.
      */
     public void setCover(BookCover2 cover) {
         this.cover = cover;
+        clearTextHeights();
     }
 
     public BookCover2 getCover() {
@@ -289,21 +320,29 @@
         // Only the vertical bits of the title gravity choose the placement; horizontal bits such
         // as CENTER_HORIZONTAL are masked off.
         int gravityVal = gravity & Gravity.VERTICAL_GRAVITY_MASK;
-        int height = titleHeight + subTitleHeight;
+        // An empty subtitle takes no room, whatever height was set for it.
+        boolean noSubTitle = StringUtils.isNullOrEmpty(cover.getSubTitle().getText());
+        int subHeight = noSubTitle ? 0 : subTitleHeight;
+        int height = titleHeight + subHeight;
         // Scales the combined height by 14030 over 1280 in integer math and adds 100. A combined
         // height of 128 gives 128 * 14030 / 1280 = 1403, plus 100 = 1503.
         height = (int)((height * 14030 / 1280)) + 100;
-        // With height 1503, TOP puts the box at y 2056. CENTER_VERTICAL puts it at 7015 - 1503 =
-        // 5512, or 5312 for TITLEBGIMAGE, which lifts it another 200, and BOTTOM at 11974 - 1503 =
-        // 10471. Each case uses x 1708 and width 6584; a gravity with no vertical bits leaves the
-        // title position unchanged.
+        // The title takes the whole height unless both texts are measured. Then it takes its own
+        // share plus the 100, and the subtitle gets the rest: 96 and 32 give 1152 and 351.
+        int titleBoxHeight = height;
+        if (titleHeight > 0 && subHeight > 0) {
+            titleBoxHeight = titleHeight * 14030 / 1280 + 100;
+        }
+        // With height 1503, TOP starts the texts at y 2056. CENTER_VERTICAL starts them at 7015 -
+        // 1503 = 5512, or 5312 for TITLEBGIMAGE, which lifts them another 200, and BOTTOM at 11974
+        // - 1503 = 10471. A gravity with no vertical bits leaves both positions unchanged.
         if (Gravity.TOP == gravityVal) {
-            setTitlePos(1708, 2056,6584,  height);
+            setTextPos(2056, titleBoxHeight, height);
         } else if (Gravity.CENTER_VERTICAL == gravityVal) {
             int y = 7015 - (height + (CoverType2.TITLEBGIMAGE == cover.getCoverType() ? 200 : 0));
-            setTitlePos(1708, y , 6584,  height);
+            setTextPos(y, titleBoxHeight, height);
         } else if (Gravity.BOTTOM == gravityVal) {
-            setTitlePos(1708, 11974 - height,6584,  height);
+            setTextPos(11974 - height, titleBoxHeight, height);
         }
 
         return cover;
@@ -322,6 +361,17 @@
         }
     }
 
+    /**
+     * Places the title at y and, when it leaves part of height free, the subtitle right below it.
+     * Otherwise the subtitle position is left as it was.
+     */
+    private void setTextPos(int y, int titleBoxHeight, int height) {
+        setTitlePos(1708, y, 6584, titleBoxHeight);
+        if (titleBoxHeight < height) {
+            setSubTitlePos(1708, y + titleBoxHeight, 6584, height - titleBoxHeight);
+        }
+    }
+
     private void setSubTitlePos(int x, int y, int w, int h) {
         if (cover != null && cover.getSubTitle() != null) {
             cover.getSubTitle().setPosX(x);
